When a new scan result arrives, the list of discovered printers on the create-device screen is rebuilt purely from that result. A printer that is already listed and connected vanishes as soon as a scan no longer reports it, although the connection still holds. It should stay on the list, marked connected and with its name and selection intact, after the printers that were just found. Once it is disconnected, the next scan without it may drop it. A blank address should also never count as connected, whichever update arrives last; today the two updates disagree on that.

Two streams feed the same uiState cell. The scan stream rebuilds discoveredPrinters, and the connection stream refreshes the connected flag on whatever is listed. As far as I know the program, both run against the same view model, one collecting discovered printers and the other the printer state, so they can interleave in any order. Each branch therefore has to leave a list that makes sense to the other.

The scan branch starts from an empty ArrayList on every attempt and adds one PrinterListItem per address in the fresh result. The previous list plays no part. It reads the connected printer's MAC out of the current state, but only to decide a flag on printers the scan happened to find. If the connected printer is missing from the result, nothing carries it over, and the copy that goes into the cell simply lacks it. That is the cause of the disappearance, and it is easy to hit, because a Bluetooth device can stop announcing itself once something is connected to it.

Take a state that lists A with MAC "AA:01" and B with MAC "BB:02", connected to A. A scan result containing only B gives a list of just B today, while printerConnectionState still says Connected with "AA:01". With the new lines the same input gives B followed by A, with A flagged connected. An empty scan result gives an empty list today and a list holding only A afterwards. If the result contains both printers, the outcome is the same as now, in the scan's own order, because the fresh entry for A is found and nothing is appended.

The obvious alternative is to build a new entry for the connected printer from the Connected state alone. I decide against it because a PrinterListItem needs a PrinterAddress and a display name, and all this code takes from Connected is a macAddress. Inventing the rest would put a made-up entry on screen. The previous list already holds a complete entry, so I copy that one. The price is that a connected printer which was never listed still does not appear, and that is as far as this code can honestly go.

Another option is to merge every old entry into each new result. That would keep printers that were switched off or carried away, and the list would only ever grow. The connection is the one piece of evidence here that a printer missing from a scan is still present, so only the connected printer earns the exception. When the connection ends, the connection branch clears its flag and leaves the entry in place; the next scan without it then drops it, since there is no connected MAC to keep it by.

For the kept entry I use the same PrinterListItem.copy call with 15 that the connection branch uses, passing true for the connected flag. Everything else on the entry is retained, including the selection. That relies on the selection flag in the list being up to date, which is probably so, because the connection branch already depends on it in the same way by refreshing only the connected flag. I set the flag explicitly rather than trusting the old one, since the state I read is what says the printer is connected.

The order matters a little. Placing the kept printer first would make it jump about whenever it drops out of a scan and comes back, and it would push the fresh results down. Appending it leaves the fresh results exactly where they are today, so that is what I choose.

The lookup by MAC forces the question of blank addresses. In the scan branch an item is connected only if its MAC is not blank and equals the connected one. The connection branch uses Intrinsics.areEqual alone, so a listed item with MAC "" and a Connected state whose macAddress is also "" are marked as a match. The next scan result would mark the same printer as not connected. With a kept entry in play this is more than a cosmetic disagreement, because a blank address could pick an arbitrary unidentified printer to hold on to.

I settle that in one place, by having both branches obtain the connected MAC from connectedMacOf, which yields null for a state that is not Connected and for a blank address. The scan branch then no longer needs its own blank check, since a blank item MAC cannot equal a non-blank connected one. The comparison in the connection branch can stay as it is: for the example above, "" is now compared with null and the flag comes out false. The connected MAC there depends only on the incoming value, so it can be computed once, ahead of the retry loop.

Retries deserve care in the scan branch. If another writer changes the cell first, both the connected MAC and the previous list may have moved on. The kept entry therefore has to be looked up inside the loop, from the same createDeviceUiState that is later compared and replaced. A disconnect that lands in between is then respected on the next attempt, and the fresh items list means the entry cannot be appended twice.

Tests should pin down the A and B example, the empty scan result, and a result that includes the connected printer, which must appear exactly once and in scan order. They should also cover a disconnect followed by a scan without the printer, a selected printer that keeps its selection while being carried over, and a connected MAC that matches no listed entry, where nothing is added. For blank addresses, both streams should leave an item with MAC "" unconnected when the state is Connected with "".

@@ -1,8 +1,11 @@
 /*
  * Keeps the uiState cell of a CreateDeviceViewModel in step with two incoming streams, picked by
  * index. Index 0 takes a fresh list of discovered printer addresses and rebuilds
- * discoveredPrinters, while any other index takes a printer connection state and marks which
- * listed printer is connected. Both read the current state, derive a copy and publish it with
+ * discoveredPrinters, keeping the connected printer listed when the fresh list lacks it. Any
+ * other index takes a printer connection state and marks which listed printer is connected. A
+ * blank MAC never counts as connected in either stream.
+ *
+ * Both streams read the current state, derive a copy and publish it with
  * compareAndSet. They start again from a fresh read whenever another writer changed the cell in
  * between.
  */
@@ -36,6 +39,40 @@
         this.owner = deviceRepository;
     }
 
+    /**
+     * Gives the MAC of the connected printer, or null when the state is not Connected or its MAC
+     * is blank. A blank MAC identifies nothing, since printers without a MAC are listed with "".
+     */
+    private static String connectedMacOf(PrinterConnectionState connectionState) {
+        String macAddress = connectionState instanceof Connected ? ((Connected) connectionState).macAddress : null;
+        return macAddress == null || StringsKt.isBlank(macAddress) ? null : macAddress;
+    }
+
+    private static PrinterListItem findByMac(List items, String macAddress) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            PrinterListItem item = (PrinterListItem) it.next();
+            if (macAddress.equals(item.macAddress)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the connected printer from the previous list when the fresh items lack it. Only the
+     * connected flag is set on the kept entry; its name and selection stay as they were.
+     */
+    private static void keepConnectedPrinter(List items, List previousItems, String connectedMac) {
+        if (connectedMac == null || findByMac(items, connectedMac) != null) {
+            return;
+        }
+        PrinterListItem previous = findByMac(previousItems, connectedMac);
+        if (previous != null) {
+            items.add(PrinterListItem.copy(previous, false, true, 15));
+        }
+    }
+
     @Override // flow.SuspendTransform
     public final Object invoke(Object value, Continuation continuation) {
         int index = this.index;
@@ -51,9 +88,7 @@
                 do {
                     current = uiState.getValue();
                     createDeviceUiState = (CreateDeviceUiState) current;
-                    PrinterConnectionState printerConnectionState = createDeviceUiState.printerConnectionState;
-                    Connected connected = printerConnectionState instanceof Connected ? (Connected) printerConnectionState : null;
-                    String connectedMac = connected != null ? connected.macAddress : null;
+                    String connectedMac = connectedMacOf(createDeviceUiState.printerConnectionState);
                     // Capacity is the printers' size when it is a collection and 10 otherwise, and
                     // items is rebuilt from scratch on every retry.
                     items = new ArrayList(CollectionsKt.collectionSizeOrDefault(printers, 10));
@@ -69,29 +104,31 @@
                             shownName = "德佟P1标签打印机";
                         }
                         // An item is selected when its MAC equals selectedPrinterMac, and it is
-                        // connected only for a non-blank MAC equal to the connected printer's MAC.
-                        // When the state is not Connected, connectedMac is null and no item is
-                        // connected.
-                        items.add(new PrinterListItem(printerAddress, shownName, macAddress, macAddress.equals(createDeviceUiState.selectedPrinterMac), !StringsKt.isBlank(macAddress) && macAddress.equals(connectedMac)));
+                        // connected when its MAC equals connectedMac. That one is never blank, and
+                        // it is null when no printer is connected, so no item matches then.
+                        items.add(new PrinterListItem(printerAddress, shownName, macAddress, macAddress.equals(createDeviceUiState.selectedPrinterMac), macAddress.equals(connectedMac)));
                     }
+                    // A connected printer may be missing from the scan, so its entry is carried
+                    // over from the same state that the compare-and-set checks.
+                    keepConnectedPrinter(items, createDeviceUiState.discoveredPrinters, connectedMac);
                 } while (!uiState.compareAndSet(current, CreateDeviceUiState.copy(createDeviceUiState, null, null, null, null, false, items, null, null, false, false, null, 4031)));
                 return Unit.INSTANCE;
             }
             default:
                 PrinterConnectionState connectionState = (PrinterConnectionState) value;
                 MutableStateCell stateCell = deviceRepository.uiState;
+                String connectedMacAddress = connectedMacOf(connectionState);
                 while (true) {
                     Object currentState = stateCell.getValue();
                     CreateDeviceUiState currentUiState = (CreateDeviceUiState) currentState;
-                    Connected connectedState = connectionState instanceof Connected ? (Connected) connectionState : null;
-                    String connectedMacAddress = connectedState != null ? connectedState.macAddress : null;
                     List list = currentUiState.discoveredPrinters;
                     ArrayList updatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         PrinterListItem item = (PrinterListItem) it.next();
                         // Only the connected flag is recomputed for each item; while the new state
-                        // is not Connected, each MAC is compared against null.
+                        // is not Connected or reports a blank MAC, each MAC is compared against
+                        // null.
                         updatedItems.add(PrinterListItem.copy(item, false, Intrinsics.areEqual(item.macAddress, connectedMacAddress), 15));
                     }
                     // Mask 1727 leaves bits 64, 256 and 2048 clear, so the printer list, the
